The settings host forgets which screen the user was on whenever it is built anew. If the system tears it down and recreates it, for instance after reclaiming the process in the background, a phone user who was on a sub-screen lands on the header list, and a tablet user lands on the general screen. They then have to find their way back. Settings should reopen on the screen that was last showing, with tablets still never using the header as their content screen. A first-time opening should start where it does today.

The starting screen is decided at the top of setupContent, and the only thing it consults besides the device type is currentScreen. When that field is null, a phone gets "settings_content_header" and a tablet gets "settings_content_general". When it is set, its content tag is used, with one correction for tablets. The choice is therefore only as good as the lifetime of currentScreen, which is a plain reference held by a live object.

That is enough for a configuration change that the host handles itself, which the class comment describes as reinflating the layout and running setupContent again, because the same instance carries on. It is not enough when the system discards the host and builds a new one from its saved state. In the lines I am working on, nothing writes the current tag to the instance state, and onCreateView hands its savedInstanceState to the superclass without taking a tag from it. A new instance therefore probably reaches setupContent with currentScreen still null and falls through to the default.

What needs to survive is small: the content tag, a string that setupContent already knows how to turn into a screen through showScreen. Saving the tag is better than trying to keep the screen object, since a string goes into the instance state directly and the object does not. It also means the restored case ends up in the same call as the configuration-change case, so no second way of opening a screen is needed.

I keep the tag in a field, lastScreenTag, with a helper, rememberCurrentScreen, that copies the tag from currentScreen when there is one and otherwise leaves the field alone. That last part matters. If the state is saved at a moment when currentScreen is null, say after a restore but before any screen has registered itself, the restored tag is still there and is written out again instead of being lost.

setupContent then calls the helper first and works from the field. A live screen still wins, because the helper overwrites the field with its tag. Only when there is neither a live screen nor a remembered tag do the defaults apply. The tablet correction has to cover remembered tags as well as live ones: a header tag saved while the device counted as a phone could come back when it counts as a tablet, and the header belongs in the menu pane there. Making the correction the other branch of the null check gives one rule for both sources.

Take a phone user on "settings_content_general" when the host is recreated. Under the present lines currentScreen is null in the new instance, isPhoneScreen is true, and showScreen receives "settings_content_header". Under the new lines the saved tag is read back, currentSetting is "settings_content_general", the tablet condition is false, and showScreen receives that tag. With a saved "settings_content_header" on a tablet, the null check fails, the correction fires, and the result is "settings_content_general", which is where a tablet starts today anyway.

I read the tag in onCreate rather than onCreateView. I have not pinned down where the superclass calls setupContent, and it may well be during view creation, so the tag has to be in place before super.onCreateView runs. For the same reason I read it before calling super.onCreate. The read is skipped when the Bundle is null, so a first opening behaves as before, and so does an instance that simply keeps its own field.

Saving happens in onSaveInstanceState: call the superclass, refresh the field, and put the tag in only if it is not null. Leaving the key out when nothing is known lets the reading side treat a missing entry and a first opening alike, since getString returns null for an absent key. The key carries a settings_state prefix so that it is unlikely to collide with whatever else the superclass puts in the same Bundle.

There is a second, quieter case. A fragment's view can be destroyed while the fragment itself lives on, for example when it sits on a back stack, and the view is later created again. If the superclass drops currentScreen in its own onDestroyView, the instance would return to the default although it was never recreated. Calling rememberCurrentScreen in onDestroyView before the superclass runs covers that. If the superclass leaves currentScreen alone, the call does no harm.

I considered putting the starting screen into the fragment's arguments instead. That suits a caller who wants to open settings at a particular place, but it does not describe where the user has moved since. Persisting the tag in preferences would go too far the other way: a fresh visit to settings days later would open deep inside it, and fresh visits should keep their present start.

One thing to check by hand is back navigation on a phone after a restore. The host now opens a sub-screen directly, without the header having been shown first by this instance. A configuration change already calls showScreen with the current tag in the same manner, so back handling probably copes, but that logic belongs to the superclass and deserves a look. It is also worth confirming that the superclass updates currentScreen each time the user moves to another screen, because the saved tag is only as fresh as that field.

A test should pin down five things: a first opening with no saved state gives header on a phone and general on a tablet; a saved general tag on a phone reopens general; a saved header tag on a tablet gives general; a live currentScreen takes precedence over an older remembered tag; and saving twice in a row without a screen becoming current in between still yields the tag restored the first time. The class comment should also mention the saved tag, since it is where the choice of first screen is explained.

@@ -1,7 +1,9 @@
 /*
  * Concrete settings host that picks the first screen by device type and, on tablets, keeps a
  * header menu pane beside the content. Titles go to the action bar on phones and to a title view
- * on tablets. A configuration change reinflates the layout and runs setupContent again.
+ * on tablets. A configuration change reinflates the layout and runs setupContent again. The tag
+ * of the screen being shown goes into the instance state, so that a recreated host opens on the
+ * same screen instead of the first one.
  */
 package com.draratro.tvsideview.functions.settings;
 
@@ -21,27 +23,31 @@
 
 public class SettingsFragmentImpl extends SettingsFragment {
 
+    // Instance state key for the content tag of the screen that was showing.
+    private static final String STATE_CURRENT_SCREEN_TAG = "settings_state_current_screen_tag";
+
     private TextView titleView;
+
+    // Content tag of the last known screen. It outlives currentScreen when the view or the whole
+    // host is recreated, and is null until a screen has been shown.
+    private String lastScreenTag;
 
     @Override
     protected void setupContent() {
-        // With no current screen, phones start at the header and tablets at general. Otherwise the
-        // current tag is kept, except that a tablet turns header into general because its header
-        // lives in the menu pane.
-        String currentSetting;
+        // With no current or remembered screen, phones start at the header and tablets at general.
+        // Otherwise the known tag is kept, except that a tablet turns header into general because
+        // its header lives in the menu pane.
+        rememberCurrentScreen();
+        String currentSetting = lastScreenTag;
 
-        if (currentScreen == null) {
+        if (currentSetting == null) {
             if (ScreenUtil.isPhoneScreen(getContext())) {
                 currentSetting = "settings_content_header";
             } else {
                 currentSetting = "settings_content_general";
             }
-        } else {
-            currentSetting = currentScreen.getContentTag();
-
-            if (!ScreenUtil.isPhoneScreen(getContext()) && currentSetting.equals("settings_content_header")) {
-                currentSetting = "settings_content_general";
-            }
+        } else if (!ScreenUtil.isPhoneScreen(getContext()) && currentSetting.equals("settings_content_header")) {
+            currentSetting = "settings_content_general";
         }
 
         if (ScreenUtil.isPhoneScreen(getContext())) {
@@ -78,12 +84,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that the tag is in place whenever setupContent is
+        // called.
+        if (savedInstanceState != null) {
+            lastScreenTag = savedInstanceState.getString(STATE_CURRENT_SCREEN_TAG);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         titleView = (TextView)rootView.findViewById(R.id.new_settings_content_title);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentScreen();
+
+        if (lastScreenTag != null) {
+            outState.putString(STATE_CURRENT_SCREEN_TAG, lastScreenTag);
+        }
+    }
+
+    private void rememberCurrentScreen() {
+        // Without a current screen the earlier tag stays, so a restored tag is not lost when the
+        // state is saved again before any screen has become current.
+        if (currentScreen != null) {
+            lastScreenTag = currentScreen.getContentTag();
+        }
     }
 
     public void showSettingsTitle() {
@@ -93,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so keep the tag for the next setupContent.
+        rememberCurrentScreen();
+
         contentContainer = null;
 
         super.onDestroyView();
